The hospital list cannot be switched into its ranked form: the rank badge code exists, but both constructors force ranking off and nothing can turn it on. The distance mode is fixed at construction too, and because a recycled row keeps the height, divider placement and address visibility it was created with, changing modes later would leave rows laid out for the old mode. Callers need to choose ranking when the adapter is built and to switch ranking or distance at runtime. Every row, new or recycled, should then match the current modes, with no stale badges.

Today the adapter has two switches, showRank and showDistance, but only one of them can be set from outside, and only once. The three-argument constructor stores showDistance and then always writes false into showRank. The two-argument form delegates with showDistance false. So the whole rank branch in getView, which picks a superscript drawable by position and sets the number to position + 1, can never run. There are also no setters, so a screen that wants to go from plain browsing to a "nearby" view has to build a new adapter.

Even if setters existed, getView would not honour them. All mode-dependent layout work happens inside the rowView == null branch: the fixed 108 dp row height or WRAP_CONTENT, the address visibility, and the divider rule that moves it right of R.id.relativeLayout with no left margin. A recycled convertView skips that branch and only has its holder read back from the tag. The existing comments admit this: a recycled row keeps the height and divider layout from when it was created, and whether the address is filled depends on the visibility set at creation, not on the current showDistance field. So the mode is effectively baked into each row.

The rank badge has the same flaw in a different shape. When isShowRank is true the image and number are set, but nothing is done when it is false. If ranking were turned off after rows had shown ranks, recycled rows would keep the old superscript and number. If the layout's default visibility for the badge were hidden, turning ranking on would set an image on a view nobody sees.

My plan is to make both modes real runtime state. I add a four-argument constructor that takes showRank, and the three-argument one delegates to it with false, so every existing construction keeps the same modes. Then I add setShowRank and setShowDistance, each returning early when the value does not change and otherwise calling notifyDataSetChanged so the list rebinds. BaseListAdapter is probably a BaseAdapter subclass, given that getCount, getItem, getItemId and getView are overridden here, so notifyDataSetChanged should be available; that still has to be checked. Matching getters isShowRank and isShowDistance let a screen read the current mode to drive its own toggle.

The core change is that row layout for the distance mode moves out of the creation branch into a helper that runs on every bind. It sets the row height, address visibility and divider placement for the mode it is given. For the distance-on case it does exactly what the creation branch did before: visible address, WRAP_CONTENT height, divider right of R.id.relativeLayout with leftMargin 0. The distance-off case also has to undo that, which the old code never needed because it only ever ran on a freshly inflated row. To undo it I need the divider's placement as the layout file defines it, so when a row is inflated I record the divider's original RIGHT_OF anchor from getRules() and its original leftMargin.

Where should that per-row bookkeeping live? HospitalItemHolder is defined elsewhere and I do not want to widen its fields from here. I also do not want to change what rowView.getTag() returns, since the holder there is the established contract. So I keep a small private nested class for layout state and attach it to the row with the keyed setTag, using R.id.divider as the key. That is a real app resource id, which is what the keyed variant requires. The plain tag still holds the holder, exactly as before.

Restoring the divider anchor uses addRule(RelativeLayout.RIGHT_OF, anchor). When the layout had no RIGHT_OF rule, the recorded anchor is 0, and addRule with 0 clears the rule. That works on old API levels, where removeRule does not exist. The helper also remembers which mode it last applied. A row that is rebound in the same mode does not create new LayoutParams or request a fresh layout every time it scrolls past, while a switch always relays it.

The address text then depends on the showDistance local, which is read from the field, rather than on the view's current visibility. Once the helper has run, the two always agree, but the field is the truth the caller set, and the old comment that says otherwise would become false. So I rewrite it.

For the rank badge I want existing adapters, which never enable ranking, to behave exactly as now. So the off path does nothing to a row that has never shown a rank. When ranking is on, I set the badge VISIBLE, set the image and number as before, and mark the row as having shown a rank. When ranking is off and the row carries that mark, I hide the badge with GONE and clear the mark, so a stale "1" or "4" never appears on an unranked list. I considered always restoring the layout's default visibility instead. But if that default were visible, the badge would reappear with a leftover drawable and number, which is worse than hiding it.

Two examples. Suppose an adapter is built with showDistance false and the screen later switches distance on. Under the present lines a recycled row keeps its 108 dp height converted to pixels, its address stays GONE, so the address branch is skipped and no distance text appears, and the divider keeps its original rule. Under the new lines the same recycled row gets WRAP_CONTENT height, a visible address filled through R.string.distance with area_name and format_distance, and the divider right of R.id.relativeLayout with leftMargin 0. Switching back restores the fixed height, hides the address and puts back the recorded anchor and margin.

Second, an adapter created with the four-argument constructor and showRank true: position 0 shows icon_superscript_1 with number 1, and position 3 shows icon_superscript_other with number 4, as the existing switch dictates. After setShowRank(false), any row that had shown one of those badges is hidden on its next bind. Rows that never showed a rank are left untouched.

A few edge cases remain. The fixed height is converted with WindowUtils.dp2px on each bind. That is cheap, and it keeps the 108 constant where it is. The lp local in getView is no longer used and goes away. Every row that reaches the recycled path was inflated by this method, so its keyed tag is always present. The divider's LayoutParams are now set explicitly in the distance-off case too, but on a fresh row the values written are the ones it already had, so the first layout is unchanged. The header comment also has to change, because it states that both constructors set showRank to false; it should now say how ranking is enabled and that rows follow the current modes.

A test should pin down that the two- and three-argument constructors still report rank off, and the two-argument one also reports distance off. It should check that rebinding a recycled row after setShowDistance(true) yields a visible address and WRAP_CONTENT height, and that a later setShowDistance(false) brings back the original divider anchor and margin. Finally, it should check that a row bound with rank on and then with rank off has its badge GONE.

@@ -2,7 +2,9 @@
  * Lists hospitals in rows, caches each row's views in a HospitalItemHolder, and on tap opens the
  * hospital detail screen through startIfEnabled. The same list object goes to BaseListAdapter and
  * to the hospitals field, so clearItems and addItems change the rows counted and drawn here. The
- * rank badge is drawn only when showRank is true, and both constructors set it to false.
+ * rank badge is drawn only when showRank is true; it is false unless the four-argument constructor
+ * or setShowRank turns it on. Both the rank and distance modes can change after creation, and every
+ * bound row, new or recycled, is laid out for the current modes.
  */
 package com.mimeno.cinderella.adapter;
 
@@ -46,11 +48,50 @@
 	}
 
 	public HospitalListAdapter(Context context, ArrayList<MXHospital> hospitals, boolean showDistance) {
+		// The three-argument form turns the rank badge off.
+		this(context, hospitals, showDistance, false);
+	}
+
+	public HospitalListAdapter(Context context, ArrayList<MXHospital> hospitals, boolean showDistance, boolean showRank) {
 		super(hospitals);
 		this.context 		= context;
 		this.hospitals 		= hospitals;
 		this.showDistance	= showDistance;
-		this.showRank = false;
+		this.showRank 		= showRank;
+	}
+
+	/**
+	 * 是否显示排名角标
+	 */
+	public boolean isShowRank() { return showRank; }
+
+	/**
+	 * 设置是否显示排名角标,值改变时刷新列表
+	 * @param showRank
+	 */
+	public void setShowRank(boolean showRank) {
+		if (this.showRank == showRank) {
+			return;
+		}
+		this.showRank = showRank;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否显示距离
+	 */
+	public boolean isShowDistance() { return showDistance; }
+
+	/**
+	 * 设置是否显示距离,值改变时刷新列表
+	 * @param showDistance
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance == showDistance) {
+			return;
+		}
+		this.showDistance = showDistance;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -85,7 +126,6 @@
 
 		MXHospital 	hospital = getHospital(position);
 		Context context 				= this.context;
-		AbsListView.LayoutParams 		lp;
 		View rowView;
 		HospitalItemHolder			hospitalItemHolder;
 		
@@ -95,7 +135,8 @@
 		boolean showDistance = this.showDistance;
 		
 		// A new row is inflated and its holder cached in the tag only when no recycled row is
-		// given. A recycled row keeps the height and divider layout from when it was created.
+		// given. Its layout state is kept under the R.id.divider key, and every row, new or
+		// recycled, is laid out for the current distance mode below.
 		if (rowView == null)
 		{
 			rowView = LayoutInflater.from(context).inflate(R.layout.item_listview_hospital, null);
@@ -108,33 +149,26 @@
 			hospitalItemHolder.orderNumber = (MXNumberImageView) rowView.findViewById(R.id.iv_order_number);
 			hospitalItemHolder.address			= (TextView)rowView.findViewById(R.id.tv_org_address);
 			rowView.setTag(hospitalItemHolder);
-			// Without distance, the row has a fixed 108 dp height and the address is hidden. With
-			// distance, the row wraps its content and the divider moves right of
-			// R.id.relativeLayout with no left margin.
-			if(!showDistance){
-				lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-					WindowUtils.dp2px(context, MOLD_HEIGHT));
-				hospitalItemHolder.address.setVisibility(View.GONE);
-			}else {
-				hospitalItemHolder.address.setVisibility(View.VISIBLE);
-				lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-						 AbsListView.LayoutParams.WRAP_CONTENT);
-				View view = rowView.findViewById(R.id.divider);
-				RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) view.getLayoutParams();
-				lp2.addRule(RelativeLayout.RIGHT_OF, R.id.relativeLayout);
-				lp2.leftMargin = 0;
-				view.setLayoutParams(lp2);
-			}
-			rowView.setLayoutParams(lp);
+			// Remember the divider placement from the layout file so it can be put back when the
+			// distance mode is turned off on a recycled row.
+			RowLayoutState newState = new RowLayoutState();
+			newState.divider = rowView.findViewById(R.id.divider);
+			RelativeLayout.LayoutParams dividerLp = (RelativeLayout.LayoutParams) newState.divider.getLayoutParams();
+			newState.dividerRightOf = dividerLp.getRules()[RelativeLayout.RIGHT_OF];
+			newState.dividerLeftMargin = dividerLp.leftMargin;
+			rowView.setTag(R.id.divider, newState);
 		}
 		else
 		{
 			hospitalItemHolder = (HospitalItemHolder) rowView.getTag();
 		}
+		RowLayoutState rowState = (RowLayoutState) rowView.getTag(R.id.divider);
+		applyDistanceLayout(rowView, hospitalItemHolder, rowState, showDistance,
+				WindowUtils.dp2px(context, MOLD_HEIGHT));
 		
-		// Whether the address is filled depends on the visibility set when the row was created,
-		// not on the current showDistance field.
-		if (hospitalItemHolder.address.getVisibility() == View.VISIBLE){
+		// The address is filled whenever the current showDistance field is on; the row has just
+		// been laid out with the address visible in that case.
+		if (showDistance){
 			hospitalItemHolder.address.setText(context.getString(R.string.distance, hospital.area_name, hospital.format_distance));
 		}
 			
@@ -158,8 +192,14 @@
 					imageResId = R.drawable.icon_superscript_3;
 					break;
 			}
+			hospitalItemHolder.orderNumber.setVisibility(View.VISIBLE);
 			hospitalItemHolder.orderNumber.setImageResource(imageResId);
 			hospitalItemHolder.orderNumber.setNumber(position + 1);
+			rowState.rankShown = true;
+		} else if (rowState.rankShown) {
+			// A recycled row that carried a rank badge must not keep showing a stale number.
+			hospitalItemHolder.orderNumber.setVisibility(View.GONE);
+			rowState.rankShown = false;
 		}
 
 		{
@@ -175,6 +215,50 @@
 		return hospitals;
 	}
 
+	/**
+	 * Lays a row out for the given distance mode. Without distance, the row has a fixed height and
+	 * the address is hidden, and the divider keeps the placement from the layout file. With
+	 * distance, the row wraps its content and the divider moves right of R.id.relativeLayout with
+	 * no left margin. A row already laid out for the mode is left alone.
+	 */
+	private static void applyDistanceLayout(View rowView, HospitalItemHolder holder, RowLayoutState state,
+			boolean showDistance, int fixedHeightPx) {
+		if (state.laidOut && state.showDistance == showDistance) {
+			return;
+		}
+		AbsListView.LayoutParams lp;
+		RelativeLayout.LayoutParams dividerLp = (RelativeLayout.LayoutParams) state.divider.getLayoutParams();
+		if (!showDistance) {
+			lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, fixedHeightPx);
+			holder.address.setVisibility(View.GONE);
+			// An anchor of 0 clears the rule when the layout file had none.
+			dividerLp.addRule(RelativeLayout.RIGHT_OF, state.dividerRightOf);
+			dividerLp.leftMargin = state.dividerLeftMargin;
+		} else {
+			holder.address.setVisibility(View.VISIBLE);
+			lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT);
+			dividerLp.addRule(RelativeLayout.RIGHT_OF, R.id.relativeLayout);
+			dividerLp.leftMargin = 0;
+		}
+		state.divider.setLayoutParams(dividerLp);
+		rowView.setLayoutParams(lp);
+		state.showDistance = showDistance;
+		state.laidOut = true;
+	}
+
+	/**
+	 * Per-row layout state, kept in the row's tag under the R.id.divider key beside the holder.
+	 */
+	private static final class RowLayoutState {
+		View 		divider;
+		int 		dividerRightOf;
+		int 		dividerLeftMargin;
+		boolean 	laidOut;
+		boolean 	showDistance;
+		boolean 	rankShown;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
